An Element accepts any string as its name, both when it is constructed and through setName. Names such as "due date", "1st", "x:y" or the empty string are stored without complaint. The problem only shows up later, when the element is written out and the start tag cannot be valid XML.

Bad names should be rejected at the point they are given, with a clear message, so the mistake is reported where it is made rather than in the serialized output. Callers should also be able to check a candidate name beforehand. Null handling and all valid names must behave exactly as today.

The Element class keeps its unqualified name in `_name`. Both constructors and `setName` simply assign the incoming string. The only check on the name is `assert (name != null)` in the constructors, which works only when assertions are enabled and says nothing about what the string contains. `setName` has no check at all. `toXml` then hands `_name` straight to `textWriter.writeStartElement (_name, _namespace)`, so whatever was stored ends up in the output.

The javadoc of the two-argument constructor calls the parameter "the unqualified name of this Element", and the namespace is carried separately in `_namespace`. The intended contract is therefore an XML NCName: a non-empty name with no colon that starts with a letter or underscore. Nothing enforces that contract today. The class accepts input that it can never serialize correctly.

Take `new Element("due date", "urn:shop")`. It succeeds today. The element can be filled with attributes and children, and nothing goes wrong until `toXml` writes a start tag from "due date". At that point the writer probably either produces a tag that no parser will read back or fails inside its own code, far from the line that made the mistake. `setName("1st")` and `new Element("", "urn:a")` behave the same way; the empty string even passes the assertion. Under the new code, each of these throws an `IllegalArgumentException` with the message "Invalid element name [due date]" (with the offending name in the brackets) at the moment the name is supplied.

I want the rule in one place, checked wherever a name enters the object. I am adding a public static predicate that tells whether a string is a valid element name. Users can call it before building an element from untrusted input, such as a column header or a map key. A private helper applies that predicate and throws, and the two constructors and `setName` call the helper. The predicate follows the NameStartChar and NameChar productions of XML 1.0 with the colon left out. I keep these as two small range tests over code points, one delegating to the other, so that anyone can compare them with the specification directly.

I am not using a regular expression. Hand-written range checks over `codePointAt` make supplementary characters in the 0x10000 to 0xEFFFF range explicit. They also reject lone surrogates for free: an unpaired surrogate comes back from `codePointAt` as its own value in 0xD800 to 0xDFFF, and that band is outside every allowed range. Stepping by `Character.charCount(cp)` keeps the loop correct for pairs.

The kind of exception needs thought. The constructors declare no exceptions. Example code builds an element inline with `new Element("order", "urn:shop")`, and `setName` is a plain setter. Throwing `LtException` or another checked type would force every caller to add handling for a mistake that is really a programming error. `IllegalArgumentException` fits that meaning and leaves every existing call site compiling. I use it for both the constructors and the setter so they behave the same. The message follows the bracketed style of the existing "Invalid Element [...] found in element [...]" text in `fromXml`.

Another option is to check the name only in `toXml`. Its `validate` parameter is currently ignored, so that looks tempting. It would still report the error far from its cause. It would also depend on callers passing `validate` as true, and the child path in this class already passes `false`. Checking on entry means a stored `_name` is valid by construction, so serialization needs no second look.

Null needs a deliberate decision. The four-argument constructor documents that all four strings must be non-null and enforces it only through asserts. `ElementCol` builds elements from parsed nodes with `node.getLocalName()`, which can be null when a document comes from a parser that is not namespace aware. A hard null rejection could therefore turn a currently tolerated load into an exception. To keep that behaviour unchanged, the throwing helper ignores null and leaves it to the existing assertions, as before. The predicate itself still answers false for null, because null is not a usable name.

`setName` also had no assertion, so today it accepts null silently. It keeps doing so, for the same reason.

Several other paths do not need new checks. `clone` copies `_name` through `super.clone()` without going through `setName`. That is fine, because the source element's name has already been checked. `fromXml` never touches `_name`. Elements created during parsing get their names from the DOM, and a namespace-aware parser only produces local names that are NCNames, so loading well-formed documents should be unaffected. That still has to be confirmed against the parser settings the library uses. The namespace setter, oddly named `getNamespace(String)`, is unrelated to this task, and I leave it as it is.

In `setName` the check comes before the assignment. A rejected name therefore leaves the previous name in place and the object stays usable after the exception. The check is also the first thing after the existing asserts in both constructors, before any collection is created, so a rejected construction does no wasted work.

Some names are worth walking through. "n1", "a", "order" and "due" are valid under the new code exactly as today: a letter start, then a letter or digit. "_x", "x-y.z" and "é" are valid, because the underscore and 0xE9 are start characters and hyphen and period are allowed after the first position. "1a", "-a" and ".a" are rejected because digits, hyphen and period may not come first. "x:y" is rejected because the colon is excluded from both sets. "a b" is rejected at the space, and the empty string is rejected because it has no first character.

A test should cover those valid and invalid names through the predicate, through both constructors and through `setName`. It should check that a failed `setName` leaves `getName()` returning the old value. It should also check that a name with a supplementary letter is accepted while a string holding a lone high surrogate is rejected. Finally, it should round-trip a valid tree through `toXml` and `fromXml` to show that parsing-created elements are still built without complaint.

Alongside the code, I am updating the class comment, the two-argument constructor's `@param` text, and the setter's property comment. I am also adding a short javadoc on the four-argument constructor, so the documented contract matches what is now enforced and callers learn about the exception from the documentation rather than from a failure.

@@ -5,7 +5,8 @@
 
 import java.io.IOException;
 
-// This class represents a XML schema Element
+// This class represents a XML schema Element. Its name must be a valid XML NCName; invalid
+// names are rejected with an IllegalArgumentException when they are set.
 public  final  class  Element extends XmlObjectBase 
 {
 
@@ -23,6 +24,15 @@
 	protected AttributeCol _attributes;
 	protected ElementCol _childElements;
 	
+	/**
+	 * Creates an Element with the given name, namespace, namespace restriction and target namespace.
+	 * 
+	 * @param name					the unqualified name of this Element; must be a valid XML NCName
+	 * @param namespace				the namespace of this Xml Element
+	 * @param namespaceRestriction	the namespace restriction applied when loading
+	 * @param targetNamespace		the target namespace
+	 * @throws IllegalArgumentException	if name is not a valid element name
+	 */
 	public Element(String name, String namespace, String namespaceRestriction, String targetNamespace)
 	{
 	    // All four strings must be non-null. This is checked only by asserts, so only when
@@ -31,6 +41,9 @@
 	    assert (name != null);
 	    assert (namespaceRestriction != null);
 	    assert (targetNamespace != null);
+	    
+	    // The syntax of the name is always checked, regardless of assertions.
+	    checkName(name);
 	    	    
 	    _name = name;
 	    _namespace = namespace;
@@ -47,7 +60,7 @@
 	 * Creates an Element with the given name and namespace; the namespace is also used as the
 	 * namespace restriction and must not be one of the "##" wildcards.
 	 * 
-	 * @param name			the unqualified name of this Element
+	 * @param name			the unqualified name of this Element; must be a valid XML NCName
 	 * @param namespace		the namespace of this Xml Element
 	 */
 	public Element(String name, String namespace)
@@ -55,6 +68,9 @@
 	    assert (namespace != null);
 	    assert (name != null);
 	    assert (namespace != "##any" && namespace != "##other" && namespace != "##local" && namespace != "##targetNamespace");
+	    
+	    // The syntax of the name is always checked, regardless of assertions.
+	    checkName(name);
 	    
 	    _name = name;
 	    _namespace = namespace;
@@ -96,7 +112,8 @@
 	/**
 	 * 	property String Name
 	 * 
-	 * Gets/Sets the Name of the element
+	 * Gets/Sets the Name of the element. Setting a name that is not a valid XML NCName
+	 * throws an IllegalArgumentException and leaves the current name unchanged.
 	 */
 	public String getName()
 	{
@@ -106,6 +123,7 @@
 
 	public void setName(String value)
 	{
+		checkName(value);
 		_name = value;
 	}
 
@@ -268,6 +286,80 @@
 	}
 	
 
+	/**
+	 * 	method isValidName
+	 * 
+	 * Tests whether a string can be used as the unqualified name of an Element, that is whether
+	 * it is an XML NCName: a non-empty name without a colon that starts with a letter or an
+	 * underscore and continues with name characters.
+	 * 
+	 * @param name	the candidate name
+	 * 
+	 * @return true if the name can be written as an element name
+	 */
+	public static boolean isValidName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		
+		int i = 0;
+		boolean first = true;
+		while (i < name.length())
+		{
+			int cp = name.codePointAt(i);
+			if (first ? !isNameStartChar(cp) : !isNameChar(cp))
+			{
+				return false;
+			}
+			first = false;
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+	
+	// NameStartChar from XML 1.0, without the colon
+	private static boolean isNameStartChar(int cp)
+	{
+		return (cp >= 'A' && cp <= 'Z')
+			|| (cp >= 'a' && cp <= 'z')
+			|| cp == '_'
+			|| (cp >= 0xC0 && cp <= 0xD6)
+			|| (cp >= 0xD8 && cp <= 0xF6)
+			|| (cp >= 0xF8 && cp <= 0x2FF)
+			|| (cp >= 0x370 && cp <= 0x37D)
+			|| (cp >= 0x37F && cp <= 0x1FFF)
+			|| (cp >= 0x200C && cp <= 0x200D)
+			|| (cp >= 0x2070 && cp <= 0x218F)
+			|| (cp >= 0x2C00 && cp <= 0x2FEF)
+			|| (cp >= 0x3001 && cp <= 0xD7FF)
+			|| (cp >= 0xF900 && cp <= 0xFDCF)
+			|| (cp >= 0xFDF0 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+	
+	// NameChar from XML 1.0, without the colon
+	private static boolean isNameChar(int cp)
+	{
+		return isNameStartChar(cp)
+			|| cp == '-'
+			|| cp == '.'
+			|| (cp >= '0' && cp <= '9')
+			|| cp == 0xB7
+			|| (cp >= 0x300 && cp <= 0x36F)
+			|| (cp >= 0x203F && cp <= 0x2040);
+	}
+	
+	// Null is left to the existing assertions; any other invalid name is rejected.
+	private static void checkName(String name)
+	{
+		if (name != null && !isValidName(name))
+		{
+			throw new IllegalArgumentException("Invalid element name [" + name + "]");
+		}
+	}
+
 	protected void FireOnChangeName( String newValue )
 	{
 	}
